The picker grid shrinks every picture by the same factor, whatever its size and the cell's. Small pictures lose most of their pixels and look blurred when stretched to fill their cell, while very large ones still take far more memory than a thumbnail needs. Thumbnails should be decoded at a resolution that suits both picture and cell. Undecodable files must still show the default image.

When a cell is bound, the adapter sets inSampleSize to 4 and decodes the file. That constant takes no account of the picture's own dimensions, nor of size, the side the cell has just been given in its layout params. The scale type is CENTER_CROP, so the bitmap has to cover the cell in both directions, and whenever the decoded shorter side is below the cell side it gets enlarged. A fixed divisor is therefore right only for a middle range of pictures.

Take a cell of 180 px. A 320 x 240 picture is decoded today at 80 x 60, and the 60 has to be stretched threefold, although the file holds enough pixels to fill the cell sharply. An 8000 x 6000 picture comes out at 2000 x 1500, three million pixels for one thumbnail, and that cost recurs for each cell on screen. With a fitted factor the first is decoded whole at 320 x 240, and the second with a factor of 32, giving about 250 x 187, which still covers the cell.

I want the factor to be the largest power of two that leaves the shorter side no smaller than the cell. Powers of two are what BitmapFactory rounds to anyway, so the computed value is the one really applied. Picking another constant would only move the problem: a larger one blurs more pictures, a smaller one costs more memory. The dimensions have to be known before the real decode, and inJustDecodeBounds supplies them without allocating pixels. The price is a second opening of the file per binding, which seems fair against the oversized decodes it avoids. The same options object can serve both passes, provided the flag is switched off again; otherwise the second call returns no bitmap and every cell falls back to the default image.

Some inputs need care. If the file cannot be read as an image, the reported width and height are -1; the calculation must then simply yield 1, so that the real decode returns null and comm_product_default appears as it does now. A cell side of 0 would keep the loop condition true until the divisor overflows, so the side is treated as at least 1. A long, narrow strip is the one awkward shape: judged by its short side, a 200 x 4000 picture is decoded whole, more than today. I accept that, since shrinking it further would blur it across the cell.

The arithmetic is the part a test should pin down: for a cell of 180, 4000 x 3000 gives 16, 320 x 240 gives 1, a shorter side of exactly 360 gives 2 and one of 359 gives 1, and -1 x -1 gives 1. The comment describing a quarter of the width and height becomes false and has to be rewritten, keeping its remark that decoding happens each time getView runs.

@@ -132,6 +132,23 @@
         confirmTv.setText(getString(R.string.comm_photo_confirm, selectedPaths.size(), maxCount));
     }
 
+    /**
+     * The largest power of two that leaves the shorter side of the picture at least as long as the
+     * cell side, so that CENTER_CROP need not enlarge it; e.g. 4000 x 3000 in a cell of 180 gives
+     * 16, which decodes to about 250 x 187. A picture too small to be halved gives 1, and so does
+     * an unreadable one, whose sides are -1.
+     */
+    private static int sampleSizeFor(int width, int height, int cellSize) {
+        int shorterSide = Math.min(width, height);
+        // A cell side of 0 would never end the loop.
+        int wanted = Math.max(1, cellSize);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= wanted) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -157,9 +174,13 @@
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, one sixteenth of the pixels, each time
-            // getView runs; a file that cannot be decoded shows the default image.
-            options.inSampleSize = 4;
+            // The first pass reads only the width and height, the second decodes the pixels at a
+            // scale that suits the cell. Both run each time getView runs; a file that cannot be
+            // decoded shows the default image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(position), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), options);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
